The mall tab tests say that a failed load shows the tabs last received, but they check only the title of the selected tab. A missing or extra tab would go unnoticed, and so would an older set being shown after a newer one had arrived. The tests should check the whole ordered tab list after a failure, that the link still chooses the tab then, and that the newest answer is the one kept.

The check after the failed load is thin. The test enqueues a 500, opens the mall with default_tab=coupon and compares only the title at pager.currentItem with "Coupons". A pager holding nothing but the Coupons tab would pass, and so would one that let the tab without a url back in. The fixture's defaultTabId is also coupon, so this check cannot tell whether the link or a remembered server default made the choice.

The comparison I want is the one the route test already spells out in three assertions: the count, the title at 0 and the title at 1. Copying those into each failure check would be noisy, so I read all the titles into a list and compare it once. For the current fixture the expected value is listOf("Goods", "Coupons"). List equality covers size, order and text, so the route test loses nothing when its three assertions become one, and a mismatch prints the actual tabs.

After the failure I then assert that list and currentItem 1. Together they imply the old check, because index 1 of that list is "Coupons". Take a pager that wrongly shows Hidden, Goods and Coupons with the last one selected: the present assertion accepts it, while the list comparison rejects it. To separate the link from the server's default, I fail one more load with default_tab=goods and expect 0. A remembered default of coupon would give 1 there, and a pager that always starts at the first tab would already fail the coupon case.

The other gap is what "last received" means once there have been two answers. With a single fixture, a store that keeps its first answer forever looks the same as one that keeps the newest. I therefore need a second answer that differs visibly: it puts coupon first, renames it to Vouchers, and leaves Goods second. After both answers and then a 500, the titles must be Vouchers and Goods. A store stuck on the first answer would give Goods and Coupons instead.

I open every page in that case with default_tab=goods. Goods is at index 0 in the first answer and index 1 in the second, so the selected index also shows which set is in use. The second fixture keeps coupon as its defaultTabId, which now points at index 0, so an expected currentItem of 1 again depends on the link. I also check that index right after the second answer arrives, so a failure at that step is not mistaken for a problem with the failed load.

I keep using enqueue and enqueueError, with one response queued just before each opening, because the order of the answers is the point of these cases. This assumes that each opening uses one queued response for the channel request, which the existing failure case probably relies on too. I leave out a link that names an unknown tab and a server default without a url, because the rules stated here do not settle either one, and a test would only be guessing at the intended result.

@@ -20,6 +20,16 @@
         "{\"id\":\"1\",\"key\":\"goods\",\"name\":\"Goods\",\"url\":\"valpage://goods_list\"}," +
         "{\"id\":\"3\",\"key\":\"coupon\",\"name\":\"Coupons\",\"url\":\"valpage://coupon_list\"}]}"
 
+    /** A later answer: the coupon tab is renamed and comes first. */
+    private val laterTabs = "{\"code\":0,\"defaultTabId\":\"coupon\",\"data\":[" +
+        "{\"id\":\"3\",\"key\":\"coupon\",\"name\":\"Vouchers\",\"url\":\"valpage://coupon_list\"}," +
+        "{\"id\":\"1\",\"key\":\"goods\",\"name\":\"Goods\",\"url\":\"valpage://goods_list\"}]}"
+
+    private fun titlesOf(pager: ViewPager): List<String> {
+        val adapter = pager.adapter!!
+        return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+    }
+
     private fun openMall(page: String): ViewPager {
         val activity = Screens.openInContainer(page)
         val pager = (activity.contentFragment as ZoneMallHomeFragment).requireView().findViewById<ViewPager>(R.id.pager)
@@ -36,9 +46,7 @@
         assertEquals("/go/zone/v3/channel", request.requestUrl!!.encodedPath())
         assertEquals("shop", request.requestUrl!!.queryParameter("zone"))
         // the tab without a url is left out (and doesn't shift the others); the server's default tab is shown first
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals("Goods", pager.adapter!!.getPageTitle(0).toString())
-        assertEquals("Coupons", pager.adapter!!.getPageTitle(1).toString())
+        assertEquals(listOf("Goods", "Coupons"), titlesOf(pager))
         assertEquals(1, pager.currentItem)
     }
 
@@ -50,6 +58,25 @@
 
         server.enqueueError(500)
         val pager = openMall("valpage://mobile_store_main?default_tab=coupon")
-        assertEquals("Coupons", pager.adapter!!.getPageTitle(pager.currentItem).toString())
+        assertEquals(listOf("Goods", "Coupons"), titlesOf(pager))
+        assertEquals(1, pager.currentItem)
+
+        // the link's tab, not the server's default, is chosen after a failed load too
+        server.enqueueError(500)
+        assertEquals(0, openMall("valpage://mobile_store_main?default_tab=goods").currentItem)
+    }
+
+    /** Each answer replaces the one before it, so a failed load shows the newest tabs. */
+    @Test
+    fun aFailedLoadShowsTheNewestOfTwoAnswers() {
+        server.enqueue(tabs)
+        assertEquals(0, openMall("valpage://mobile_store_main?default_tab=goods").currentItem)
+        server.enqueue(laterTabs)
+        assertEquals(1, openMall("valpage://mobile_store_main?default_tab=goods").currentItem)
+
+        server.enqueueError(500)
+        val pager = openMall("valpage://mobile_store_main?default_tab=goods")
+        assertEquals(listOf("Vouchers", "Goods"), titlesOf(pager))
+        assertEquals(1, pager.currentItem)
     }
 }
